ChrMtrc cannot be used on a machine without a display. Loading the class creates an AWT frame, which throws in headless mode, so even text set in a JFont, which needs no window, cannot be measured there. Server-side layout needs the class to load and report AWT font metrics without a display. Measuring should also suit that work: charsWidth repeats its font size check, and any larger-font lookup, on every call, although a flag exists to remember it. That decision should be made once per instance and stay safe across threads. With a display, metrics and widths must stay as they are.

The obstacle to headless use is one static field. metricsWindow is initialised with new Window(new Frame()), and the Frame constructor throws HeadlessException when there is no display. Because this happens in a static initialiser, the failure does not belong to a particular font or call: the first use of the class ends in ExceptionInInitializerError, and later uses in the same class loader end in NoClassDefFoundError. The comment above the field already admits that the class cannot load there.

What makes this awkward is how little the window does. The constructor uses it in one place, the branch for fonts that are not JFont, to call getFontMetrics. The JFont branch takes its numbers from JFontMetrics and never touches the window. So a process that uses only JFont fonts still fails, for the sake of an object it has no use for.

AWT offers a source of metrics that needs no screen: the Graphics2D of a BufferedImage. It works in headless mode and returns the same FontMetrics type, so the constructor can go on reading leading, ascent, descent, the two maxima and the maximum advance exactly as it does now. I only have to change where the FontMetrics object comes from, and a small helper that takes the font and picks the source does that.

I could drop the window and use the image everywhere, which would be simpler. I prefer not to. An image's render context and a window's should agree for a plain opaque image with no transform, but a difference of one pixel in ascent or descent would move lines in existing layouts. With a display, the window therefore remains the source. The image is used only where today there is no result at all, so no existing number can shift.

The toolkit that the constructor receives is another candidate, since Toolkit has its own getFontMetrics. That method is deprecated, though, and the argument is ignored today, so relying on it would give meaning to a value that callers may pass carelessly. I leave it unused and say so in the constructor's documentation, together with the fact that the res argument is unused because the resolution comes from Unit. ChrMtrcTmpl passes 0 for it, so starting to honour it would be a trap.

metricsWindow is package-private, so another class in the package may read it. I keep its name, type and eager creation, and let it be null when GraphicsEnvironment.isHeadless() is true. That is the same condition under which the Frame constructor throws, so the test matches the failure. A neighbour reading the field in headless mode would get null, but today it could not get that far. The image field is the mirror case: it exists only when the window does not, and it has to be declared after the window because static initialisers run in textual order.

The helper creates a graphics object from the image, asks it for the metrics and disposes of it in a finally block. The FontMetrics object stays usable after that, since it describes the font and not the drawing surface. One pixel is enough for the image, because nothing is ever drawn on it. A single image for the class also suffices, as each request makes its own graphics object and leaves no state behind.

The second part concerns charsWidth, which is the kind of method that layout calls again and again. It tests scaleChecked before working out whether the PDF unit conversion rounds the size up, but the block never sets the flag to true. The guard is therefore always open. Each call performs the conversions, and when the size does round up it also asks FontSets for the larger font again, only to store what is probably an equal font in scaledFont.

Take an instance whose size converts to 200 units, and suppose the round trip through PDF pixels gives 205. Under the present lines, three calls to charsWidth make three comparisons of 205 with 200 and three font lookups. Under the new lines, the first call makes one comparison and one lookup and sets the flag, and the next two go straight to measuring with scaledFont. If the round trip gives 200 or less, there is no lookup in either case, scaledFont stays null and the text is measured with font; only the repeated conversions disappear.

Honouring the flag brings in a hazard that the broken version does not have. Today every thread recomputes the answer before it reads scaledFont. Once the flag works, a thread could see it as true and still read a stale null, and would then measure with the wrong font. ChrMtrcTmpl takes instances from a cache, so sharing between threads is plausible, especially on a server. I make the flag volatile and set it last, after scaledFont has been assigned, so a reader that sees true also sees the font. Two threads arriving together may both do the lookup, which is harmless because both reach the same answer. A lock would gain nothing more.

Working the scaled font out in the constructor would also remove the race. It would, however, make every instance pay for the check, even one that is only asked for its ascent or height. Both fields are already set up for deciding on first use, so I complete that scheme. If a conversion or lookup throws, the flag stays false and the next call tries again, which matches what happens now.

One consequence deserves care. fontsize is a public field, and today a change to it after construction would affect the rounding check on the next charsWidth call. With the decision kept, it no longer would after the first call. The font itself is already fixed in the constructor, so changing the size afterwards gives a half-updated object in any case. TextHolder only reads the field in the places I know of. A change of the global unit resolution during an instance's life is a similar question and should be checked, though res is also captured once.

Headless use further depends on Unit.getResolution, FontSets and TextBreaker. If any of them asks the toolkit for the screen, it will probably fail there on its own account, and that has to be checked separately. I do not catch such an exception here, because inventing a resolution would silently change widths. What this class can guarantee is that it no longer causes the failure itself.

A test should run with java.awt.headless set to true, construct an instance with a plain AWT font and a null toolkit, and check that height equals maxAscent plus maxDescent and is positive. A second should do the same for a JFont. With a display, the metric fields should equal what metricsWindow.getFontMetrics returns for the same font. For widths, repeated charsWidth calls on one instance should give the same value as the first call on a fresh one, for a size that rounds up and for one that does not, and scaleChecked should be true after the first call.

@@ -11,8 +11,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 
 import jet.util.FontSets;
 import jet.util.TextBreaker;
@@ -20,6 +23,9 @@
 /**
  * Font and metrics for one name, style and size. They come from JFont metrics when FontSets
  * returns a JFont, otherwise from AWT metrics.
+ * <p>
+ * The class itself needs no display. In headless mode the AWT metrics are read from the graphics
+ * of an image instead of from a window.
  */
 public class ChrMtrc {
 
@@ -55,6 +61,16 @@
 
     public ChrMtrcTmpl mtrcTmpl;
 
+    /**
+     * Gets the font from FontSets and reads its metrics.
+     *
+     * @param mtrcTmpl  template that supplies the colors
+     * @param fontname  font name, as FontSets takes it
+     * @param fontstyle font style, as FontSets takes it
+     * @param fontsize  font size in pixels
+     * @param res       not used, the resolution comes from Unit
+     * @param tk        not used, may be null
+     */
     public ChrMtrc(ChrMtrcTmpl mtrcTmpl, String fontname, int fontstyle, int fontsize, int res, Toolkit tk) {
         this.mtrcTmpl = mtrcTmpl;
         this.fontname = fontname;
@@ -71,7 +87,7 @@
             maxDescent = jfontMetrics.getMaxDescent();
             maxAdvance = jfontMetrics.getMaxAdvance();
         }else{
-            awtMetrics = metricsWindow.getFontMetrics(font);
+            awtMetrics = getAwtMetrics(font);
             leading = awtMetrics.getLeading();
             ascent = awtMetrics.getAscent();
             descent = awtMetrics.getDescent();
@@ -85,6 +101,22 @@
         this.res = Unit.getResolution();
     }
 
+    /**
+     * Gets AWT metrics from the shared window, or from the shared image when there is no display.
+     */
+    private static FontMetrics getAwtMetrics(Font font) {
+        if (metricsWindow != null) {
+            return metricsWindow.getFontMetrics(font);
+        }
+
+        Graphics2D g = metricsImage.createGraphics();
+        try {
+            return g.getFontMetrics(font);
+        } finally {
+            g.dispose();
+        }
+    }
+
     public final Color getColor(int idx) {
         return mtrcTmpl.getColor(idx);
     }
@@ -95,22 +127,20 @@
     }
 
     /**
-     * font used for measuring when the PDF unit conversion rounds the font size up
+     * Whether scaledFont has been decided. It is volatile and set last, so that a thread that
+     * reads true also sees the font.
      */
-    boolean scaleChecked = false;
+    volatile boolean scaleChecked = false;
+
+    /**
+     * Font used for measuring when the PDF unit conversion rounds the font size up, otherwise null.
+     */
     Font scaledFont = null;
 
     public int charsWidth(char[] chars, int off, int len) {
         // When converting the size to a unit and back through PDF pixels rounds it up, widths are
         // measured with the font at that larger size and converted back through inches.
-        if (!scaleChecked) {
-            int unit = Unit.convertPixelToUnit(fontsize);
-            int higher = PDFUnit.convertPixelToUnit(PDFUnit.convertUnitToPixel(unit));
-            if (higher > unit) {
-                int fontsize = PDFUnit.convertUnitToPixel(higher);
-                scaledFont = FontSets.getFont(fontname, fontstyle, fontsize);
-            }
-        }
+        checkScale();
 
         String str = String.valueOf(chars, off, len);
         if (scaledFont != null) {
@@ -129,8 +159,32 @@
     }
 
     /**
-     * Shared by all instances. Creating an AWT Frame throws HeadlessException in headless mode, so
-     * this class cannot load there.
+     * Decides on the first call whether charsWidth needs scaledFont, and gets that font if so.
+     * Threads that arrive together may both do the work, with the same outcome.
      */
-    static final Window metricsWindow = new Window(new Frame()); // used only to obtain AWT font metrics
+    private void checkScale() {
+        if (scaleChecked) {
+            return;
+        }
+
+        int unit = Unit.convertPixelToUnit(fontsize);
+        int higher = PDFUnit.convertPixelToUnit(PDFUnit.convertUnitToPixel(unit));
+        if (higher > unit) {
+            scaledFont = FontSets.getFont(fontname, fontstyle, PDFUnit.convertUnitToPixel(higher));
+        }
+        scaleChecked = true;
+    }
+
+    /**
+     * Shared by all instances and used only to obtain AWT font metrics. Creating an AWT Frame
+     * throws HeadlessException in headless mode, so this is null there.
+     */
+    static final Window metricsWindow = GraphicsEnvironment.isHeadless() ? null : new Window(new Frame());
+
+    /**
+     * Takes the place of metricsWindow in headless mode, otherwise null. Nothing is drawn on it.
+     * It must be declared after metricsWindow, which its initializer reads.
+     */
+    private static final BufferedImage metricsImage =
+            metricsWindow == null ? new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB) : null;
 }
